When the user is not logged in and the user id is not "0", the packet is hidden and the open action fires immediately. It fires from inside the base class's onCreate, so a subclass's onOpenClick runs before that subclass's own onCreate has finished setting up its state.

It also runs before the intent extra that decides whether reward flows refresh the withdraw list has been read. Anything reached at that point sees false, even when the caller asked for true or passed nothing.

The automatic open should start only after creation has fully finished and the caller's choice has been read. It should not start if the activity is already finishing.

The base onCreate sets the content view, looks up the root and the open button, and wires the click listener. It then branches on login state. Logged-in users, and anyone whose user id is "0", get the scale-in animation. Everyone else gets a hidden root, and `openBtn.callOnClick()` fires the subclass's `onOpenClick` on the spot. The intent extra for `showDirectly` is read only on the very last line of onCreate. A comment there already admits that anything reached synchronously from the click still sees the field's default false.

That comment marks two real problems, not one.

The first is the late read of `showDirectly`. `showFloatPacket` and `tryShowMultipleResult` both decide from that field whether to call `RewardHelper.refreshWithdrawList()`. If either path is reached during the synchronous open, the refresh is skipped. That happens even though the documented default is true, and even though the wallet dialog passes its own `isWithdrawPage` value under this key.

The second problem is broader. `onOpenClick` is abstract, and every subclass starts its own onCreate with `super.onCreate(savedInstanceState)`. So in the hidden path, the subclass's open logic runs inside that super call. Nothing the subclass does after the super call has happened yet. The wallet dialog calls `loadFeedAd` after `super.onCreate`, and the float dialog also loads a feed ad from its onCreate. The wallet dialog's `onOpenClick` starts `loadRewardVideo("video_get_reward", this::onVideoReward)`. Any field that the subclass prepares in onCreate and that its reward callback or open logic relies on is still unset when the open starts. This is the classic overridable-call-from-base-constructor hazard, moved into the activity lifecycle.

Here is a concrete case: a user who is not logged in, user id "57", started with the extra set to false. Today `onOpenClick` runs while `showDirectly` is false, which happens to match. It also runs before the subclass has loaded its feed ad or done anything else after `super.onCreate`. Now take the same user with no extra. The caller expects true, but anything reached during that synchronous open sees false, and the withdraw-list refresh is silently skipped. Under the new arrangement, `showDirectly` is false in the first case and true in the second before any open work begins. In both cases `onOpenClick` runs only after the subclass's onCreate has returned.

For the read of the extra, the fix is simply to move it. It depends only on the intent, so it can come right after `setContentView`, before the branch. The closing comment that explains the default-false window becomes false and goes away. I also reword the field's doc so it says the value is in place before any open flow starts.

For the timing of the automatic open I considered three options. The first is posting the click to the root view's message queue. That would run after onCreate, but ordering against onStart, onResume and subclass work queued the same way is loose, and the view is GONE. The second is to make subclasses trigger the open themselves. That spreads the hidden-mode rule into every subclass and breaks the contract that the base class handles it. The third is `onPostCreate`, which the framework calls once the whole onCreate chain has returned, including the subclass body. It is a precise hook that already exists for exactly this "after all onCreate code" moment.

So onCreate in the hidden branch only hides the root and sets a pending flag. An `onPostCreate` override checks the flag, clears it so it cannot fire twice, and then calls `callOnClick()` on the open button. That keeps routing through the same registered listener as before.

I add one guard in `onPostCreate`: if `isFinishing()` is already true, the open is skipped. A subclass that bails out in its own onCreate, for example because of missing data, must not have a reward video load started on its behalf. Today that cannot even be expressed, because the open has already fired before the subclass body runs. The flag is cleared before the finishing check so the hook stays idempotent.

Some things deliberately stay as they are. The logged-in branch still starts the animation directly in onCreate. The close button is still wired and revealed after 2 * 1000 ms. The open still goes through `callOnClick`, so any debounce inside `QfqFunctionUtil.setClickEvent` applies as before. The failure path in `loadRewardVideo` still infers the hidden mode from `rootView.getVisibility() == View.GONE`. The root is hidden in onCreate exactly as before, so that check still closes the activity when a hidden-mode load fails.

The class header also describes the open action as firing "at once". I reword it to say the action fires from onPostCreate once the subclass's onCreate has finished, and rewrap the surrounding sentences. There are no public names, no parameters and no other behaviour for callers to adjust. The wallet dialog's `putExtra` keyed by the class's simple name now takes effect for every reward path rather than only the later ones.

A Robolectric test should pin this down. Use a small subclass that records, inside `onOpenClick`, whether its own onCreate body has completed and what `showDirectly` reaches `showFloatPacket` with. For a user who is not logged in with a non-"0" id, the test expects `onOpenClick` exactly once, after the subclass body. It also expects the refresh decision to follow the extra: true when absent, false when false. A logged-in user should never trigger the automatic open. A subclass that calls `finish()` in its onCreate should never see `onOpenClick` at all.

@@ -3,8 +3,9 @@
  * in and passes the open action to subclasses through onOpenClick. Subclasses get helpers that
  * load a rewarded video, a feed ad, a coin reward popup and a multiple-reward result screen. For
  * users who are not logged in and whose user id is not "0", the packet is hidden and the open
- * action fires at once. Every finish() call runs the subclass's releaseResources before the
- * animations are stopped. Closing goes through dismissDialog, which may request an interstitial or
+ * action fires from onPostCreate, once the subclass's own onCreate has finished. Every finish()
+ * call runs the subclass's releaseResources before the animations are stopped. Closing goes
+ * through dismissDialog, which may request an interstitial or
  * full-screen ad before finishing.
  */
 package vch.qqf.common_library.reward;
@@ -67,9 +68,14 @@
     private String codeId;
     /**
      * Read from an intent extra keyed by this class's simple name, default true; when true, reward
-     * flows refresh the withdraw list first.
+     * flows refresh the withdraw list first. It is read before any open flow can start.
      */
     private boolean showDirectly;
+    /**
+     * Set in onCreate when the packet is hidden for a user who is not logged in; the open action
+     * is then fired from onPostCreate, after the subclass has finished its own onCreate.
+     */
+    private boolean autoOpenPending;
 
     /**
      * Back presses are ignored, so only the close button or subclass logic can dismiss.
@@ -84,6 +90,8 @@
         StatusBarUtil.setStatusBarColor(this, false,
                 "#B3000000", true);
         setContentView(R.layout.view_qfq_float_packet_dialog);
+        // Read before the open flow can start, so every reward path sees the caller's choice.
+        showDirectly = getIntent().getBooleanExtra(QfqBasePackageDialog.class.getSimpleName(), true);
         rootView = findViewById(R.id.root);
         ImageView openBtn = findViewById(R.id.iv_open);
 
@@ -93,19 +101,32 @@
             startOpenAnimation();
         } else {
             rootView.setVisibility(View.GONE);
-            // Calls openBtn's registered click listener, so the open flow starts without a tap
-            // while the packet stays hidden.
-            openBtn.callOnClick();
+            // The open action waits for onPostCreate: firing it here would run onOpenClick
+            // before the subclass's own onCreate has set up its state.
+            autoOpenPending = true;
         }
 
         ImageView closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this::onCloseClick);
         // The close button becomes visible 2 seconds (2 * 1000 ms) after creation.
         closeButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 2 * 1000);
-
-        // Assigned last in onCreate, so anything reached synchronously from the callOnClick above
-        // still sees the field's default false.
-        showDirectly = getIntent().getBooleanExtra(QfqBasePackageDialog.class.getSimpleName(), true);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!autoOpenPending) {
+            return;
+        }
+        autoOpenPending = false;
+        // A subclass that gave up during its own onCreate must not get an open flow started.
+        if (isFinishing()) {
+            return;
+        }
+        // Calls openBtn's registered click listener, so the open flow starts without a tap
+        // while the packet stays hidden.
+        ImageView openBtn = findViewById(R.id.iv_open);
+        openBtn.callOnClick();
     }
 
     public abstract void onOpenClick();
